The add-photo cell always counts its remaining photos down from three, so a screen that allows a different number shows a wrong tip. Let a screen choose the total for its cell, with the tip following at once. Screens that choose nothing keep three.

The tip text is built in setData as three minus the count passed in, and the three is a literal inside that expression. A screen that accepts five photos and has one chosen calls setData(1) and gets 添加图片(2张), although four remain. The only way round it today is to pass a falsified count such as -1, which also puts a wrong number into the count field.

The total belongs to the cell rather than to each update, so I keep it in a field that starts at 3 and give it its own setter, setMaxCount. A second parameter on setData would make every caller repeat the total each time the count changes, and an XML attribute would not help a cell that is built in code. At least one screen does exactly that, constructing a ModelText from its context and then setting a listener, so a plain setter fits how the cell is used.

The two setters can arrive in either order, so both have to redraw the tip from the stored values. The count field is already there and setData already writes it, so I move the text into one small private method that reads both fields. With setMaxCount(5) and then setData(1) the tip reads 添加图片(4张), and the reverse order gives the same. With setData(1) alone it is still 添加图片(2张). Calling setMaxCount(5) before any setData uses the initial count of 0 and shows 添加图片(5张), which is correct for an empty cell.

I leave out clamping. setData(4) gives -1 in the tip today and still does with the default total; hiding that would alter a present result, and the screen probably enforces its own limit. The comment on setData says three minus count, so it has to speak of the total and its default instead. A test should pin down the default tips for counts 0 and 1, and both call orders with a total of 5.

@@ -27,6 +27,7 @@
     private TextView tv_tips;
     private onPhotoReceiverListener listener;
     private int count = 0;
+    private int maxCount = 3;
 
     public ModelText(Context context) {
         super(context);
@@ -43,11 +44,25 @@
     }
 
     /**
-     * The tip shows three minus count: count 1 gives 添加图片(2张), and count 0 gives 添加图片(3张).
+     * The tip shows the total minus count. With the default total of 3, count 1 gives
+     * 添加图片(2张), and count 0 gives 添加图片(3张).
      */
     public void setData(int count) {
-        tv_tips.setText("添加图片(" + (3 - count) + "张)");
         this.count = count;
+        showTips();
+    }
+
+    /**
+     * Sets the total number of photos the tip counts down from, and updates the tip for the
+     * current count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showTips();
+    }
+
+    private void showTips() {
+        tv_tips.setText("添加图片(" + (maxCount - count) + "张)");
     }
 
     private void init() {
